A long title in the toolbar runs over the back arrow and the actions, because it is centered across the whole bar with no regard for what sits on either side. The text becomes unreadable and the icons hard to recognise.

The title should stay between the two sides, with a small gap to each of them or to the bar's edge when a side is empty. It should remain centered in the bar whenever it fits there, shift only when it must, and otherwise wrap. Icon positions must not change. Side content that ignores the supplied modifier should still sit vertically centered on its own side.

ToolbarLayout puts the navigation icon, the title and the actions into one shared Box as siblings. The icon aligns itself to CenterStart, the actions align to CenterEnd, and the title gets nothing but Modifier.align(Alignment.Center). The comment beside the title even says that its centering is independent of whether side slots are present. That is the cause of the problem: a Box measures each child against the full width of the bar, so nothing tells the title that part of that width is already taken.

Some numbers make this concrete. On a bar 360dp wide, the navigation slot occupies the first 36dp, which is 12dp of padding plus a 24dp icon. The actions slot occupies the last 38dp, which is 24dp plus 14dp of padding. A title that measures 300dp on one line is centered from 30dp to 330dp. The icon is drawn from 12dp to 36dp and the actions from 322dp to 346dp, so the title overlaps both. Because the title is composed after the icon, it is also drawn on top of it.

The simplest remedy would be a fixed horizontal padding on the title, derived from the 36dp and 38dp above. I decide against it for two reasons. First, it repeats the slot dimensions in a second place, where they can drift apart. Second, it holds only while a slot really applies the Modifier it receives, and the KDoc on ToolbarLayout admits that a slot may ignore it. An actions slot that brings its own, wider content would still collide with the title.

A Row with a weighted title would prevent the overlap, but it would center the title in the remaining gap instead of in the bar. With 36dp on one side and nothing on the other, even a short title would move sideways. That would change how every toolbar without actions looks, whereas the overlap only concerns long titles. Recording the slot sizes in state and padding the title from them would need another pass after the first measurement, so I reject that as well.

What I want is to measure the two sides first and give the title whatever is left. A custom Layout does exactly that in a single pass. Each slot goes into its own Box, which keeps the BoxScope receiver that the slot lambdas are declared with, so their types stay as they are. The Boxes are emitted in the order navigation, title, actions, as the slots are today, so the drawing order is preserved. The measure policy takes its three children in that same order, and an absent slot must therefore still emit an empty Box. An empty Box measures to zero and takes no width from the title.

The policy reserves the measured width of each side plus TitleSpacing, which is 8dp, and measures the title with the remainder. For the 360dp bar with both slots, the reserves are 44dp and 46dp, which leaves 270dp. The 300dp title no longer fits on one line, so it wraps within the range from 44dp to 314dp and touches neither side. The bar becomes taller if the wrapped text needs it, since the height is the tallest of the three slots, constrained by the incoming limits.

For a title that fits, the position starts from the same centered offset as before. A 200dp title on that bar starts at 80dp under the present Box, and it starts at 80dp under the new policy, because 80dp lies inside the allowed range. I use Alignment.CenterHorizontally and Alignment.CenterVertically for the arithmetic instead of dividing by two, so that the rounding of odd pixel differences is left to the alignment classes that Compose already provides.

The case in between is a title that fits the gap but not when centered. Take a 290dp title with a navigation icon and no actions. Today it starts at 35dp and cuts 1dp into the icon, which ends at 36dp. With the reserves at 44dp and 8dp, 308dp is available, so the title stays on one line. Its centered offset of 35dp is raised to 44dp, and it ends at 334dp. I apply the upper limit first and the lower limit last, rather than using coerceIn, because coerceIn throws when its range is inverted. That could happen if the bar is narrower than the two reserves together.

The constraints need some care at their limits. Constraints.offset does not let the maximum fall below zero, and it leaves an unbounded maximum unbounded, so neither a very narrow bar nor a parent without a width limit needs a branch of its own. For the total width I use constrainWidth on the sum of the reserves and the title. Under fillMaxWidth in a bounded parent this gives the full width, and in an unbounded parent it gives the natural width. The minimum height still arrives through the constraints, because the modifier chain on the bar stays where it is.

Right-to-left layouts should keep working. All three slots are placed with placeRelative, so navigation goes to the start edge and actions to the end edge in either direction. The start and end padding inside the slots follows the layout direction as it does now.

One difference concerns slots that do not apply their Modifier. In the shared Box such content falls back to the top start corner of the bar, whereas with a Box per slot it stays on its own side and is centered vertically. Content that picks its own alignment, such as the top end corner, now resolves it inside its slot. An actions slot that claims the entire width would leave the title no room, so callers that size their own actions still have to be checked. The KDoc has to describe this, and the header comment has to mention the separate Boxes.

A test should pin down the bounds of the three slots. At 360dp, a short title should be centered in the bar with and without actions, and a long title should start no earlier than 44dp and end no later than 314dp when both sides are filled. A 290dp title without actions should start at 44dp on a single line. I would repeat the long title case in a right-to-left layout, where the bounds are mirrored, and check that the icon bounds are identical for short and long titles.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, shadowed top bar with a leading icon slot, a centered title slot and a trailing
  * actions slot. Toolbar fills the slots with a tinted clickable image, optional title text and
- * caller-supplied actions. ToolbarLayout places each slot in a Box and hands it a Modifier
- * carrying that slot's alignment, padding and size.
+ * caller-supplied actions. ToolbarLayout places each slot in its own Box and hands it a Modifier
+ * carrying that slot's alignment, padding and size. ToolbarMeasurePolicy measures the side slots
+ * first, so that the title only gets the width they leave free.
  */
 package app.compose
 
@@ -27,17 +28,60 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui3.primaryAction
 import app.ui3.titleLarge
 import com.prilaria.R
 
+// Smallest gap between the title and a side slot, or the bar's edge when that slot is empty.
+private val TitleSpacing = 8.dp
+
 /**
- * Each slot receives a Modifier it must apply itself. If a slot ignores it, that content loses its
- * alignment, edge padding and 24dp size.
+ * Expects exactly three children in the order navigation, title, actions. The title is centered in
+ * the whole bar while it fits there, and is shifted away from a side slot it would otherwise touch.
+ */
+private val ToolbarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (navigationMeasurable, titleMeasurable, actionsMeasurable) = measurables
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val navigation = navigationMeasurable.measure(slotConstraints)
+    val actions = actionsMeasurable.measure(slotConstraints)
+
+    val startReserve = navigation.width + TitleSpacing.roundToPx()
+    val endReserve = actions.width + TitleSpacing.roundToPx()
+    val title = titleMeasurable.measure(
+        slotConstraints.offset(horizontal = -(startReserve + endReserve)),
+    )
+
+    val width = constraints.constrainWidth(startReserve + title.width + endReserve)
+    val height = constraints.constrainHeight(maxOf(navigation.height, title.height, actions.height))
+
+    layout(width, height) {
+        // The start limit is applied last, so it wins if a title ignores its maximum width.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endReserve - title.width)
+            .coerceAtLeast(startReserve)
+
+        navigation.placeRelative(0, Alignment.CenterVertically.align(navigation.height, height))
+        title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+        actions.placeRelative(
+            width - actions.width,
+            Alignment.CenterVertically.align(actions.height, height),
+        )
+    }
+}
+
+/**
+ * Each slot receives a Modifier it must apply itself. If a side slot ignores it, that content loses
+ * its edge padding and 24dp size, but stays vertically centered on its own side.
  */
 @Composable
 private fun ToolbarLayout(
@@ -51,7 +95,7 @@
     // Shadow and background come before padding, so the white fill covers the padded and inset
     // area. heightIn also sits before the padding, so the 60dp minimum includes the 8dp top and
     // bottom padding and any status bar inset.
-    Box(
+    Layout(
         modifier = modifier
             .shadow(elevation = elevation)
             .fillMaxWidth()
@@ -61,26 +105,24 @@
             .let {
                 if (addStatusBarPadding) it.statusBarsPadding() else it
             },
-    ) {
-        // A null slot draws nothing on that side.
-        navigationIcon?.invoke(
-            this,
-            Modifier
-                .padding(start = 12.dp)
-                .size(24.dp)
-                .align(Alignment.CenterStart),
-        )
-        // The title is aligned to the center of the whole Box, independent of whether side slots
-        // are present.
-        title(Modifier.align(Alignment.Center))
-        actions?.invoke(
-            this,
-            Modifier
-                .padding(end = 14.dp)
-                .size(24.dp)
-                .align(Alignment.CenterEnd),
-        )
-    }
+        measurePolicy = ToolbarMeasurePolicy,
+        content = {
+            // A null slot still emits its Box, which stays empty and takes no width from the title.
+            Box {
+                navigationIcon?.invoke(
+                    this,
+                    Modifier.padding(start = 12.dp).size(24.dp).align(Alignment.CenterStart),
+                )
+            }
+            Box { title(Modifier.align(Alignment.Center)) }
+            Box {
+                actions?.invoke(
+                    this,
+                    Modifier.padding(end = 14.dp).size(24.dp).align(Alignment.CenterEnd),
+                )
+            }
+        },
+    )
 }
 
 /**
